The transcript checks mostly ask whether some text appears somewhere in the combined output, or that one kind of line is absent. For the quieter players in a test (a viewer with few nodes, an onlooker, or someone refused), nothing pins down the full list of what they actually received. A stray sound, menu or message sent to the wrong player would slip through. I want these tests to be able to look at one player's share of the transcript on its own and compare it exactly. That share should not depend on how it interleaves with other players' lines, so these cases catch anything extra.

Every test here runs the stand-in Host and gets one transcript string back. Nearly every assertion is `out.contains(...)`, sometimes `endsWith`, and a few `assertFalse(out.contains(...))`. That works well for the player a test is about. It says much less about the other players who share the run. In `helpSendsColouredLinesToMembers` the only check on Alex is `assertFalse(out.contains("Alex gets"))`. If Alex were shown a menu ("Alex opens ...") or heard a sound, that assertion would still pass. `reloadReadsHandEditsForAdminsOnly` treats Steve the same way, with only `assertFalse(out.contains("Steve gets"))`.

Where the tests do pin down a bystander fully, they do it by relying on the order of the script. `pickByCommandNeedsBothNodes` asserts that "Alex joined the game\n" is directly followed by "Bob joined the game\n". That proves Alex got nothing between joining and Bob's join, but it says nothing about anything sent to Bob after his join. It's a `contains`, and Bob's four refused commands come after that point. The menu test has the same pattern. It uses the Eve join as a fence ("...Bob opens ...\nEve") to show Bob's menu is empty. The trick works only when another player's line happens to come right after. It breaks down as soon as two players' output interleaves, as it does in the drop test.

The drop test is the clearest case. Steve drops three keys while Alex is online, and each note prints lines for both players in turn. The existing check follows the pitch 1.3 note through Steve, Steve, Alex and back to "Steve hears", which is necessarily a long, fragile chain. For pitches 1.0 and 1.8 it only checks that the "Alex hears" line exists somewhere. Nothing says Alex got exactly one particle per note, or that Alex heard nothing else.

What's missing is a way to view the transcript from one player's side. The lines follow one layout throughout. Each line about a player starts with that player's name and a space: "Steve joined the game", "Steve gets: ...", "Steve opens ...", "Steve   0: RECORD_9 ...", "Alex hears ...", "Alex sees ...". Lines with no player, such as the start-up banner "[Ban++] ..." and the "Config.yml ..." messages, start with something else. So I can filter the transcript line by line on the prefix `name + " "` and rejoin the kept lines with "\n". That gives each player's lines in order, without the others. I'll add a small static helper, `linesOf(out, name)`, right after `configText()` alongside the other helpers. The tests can then use `assertEquals` on whole per-player transcripts.

The trailing space in the prefix matters. Without it, a filter for "Alex" would also keep lines for a player named "Alexa". With it, the names in these tests (Steve, Alex, Bob, Eve) can't collide. Splitting on "\n" drops the empty piece after the final newline. I also append a '\n' to every kept line, so the result always ends with a newline, matching how the transcript itself reads. A player with no lines gives the empty string.

I considered two alternatives. One is to keep writing longer `contains` chains. They can't cope with interleaving, and each one depends on the exact order of the script. The other is to parse the transcript into a map of player to lines. That is more machinery than one filter needs. `linesOf` fits the file's current style: plain string work with `StringBuilder`, and no new imports.

Now the cases I'll sharpen, each with an expected value that follows from what the existing assertions already establish.

In the menu test, Alex holds only `music` and `music.all`. The existing check shows Alex's menu is just the piano, followed directly by Bob's lines. Alex has no `music.admin`, so Alex gets no join notice. Alex's own view is therefore exactly "Alex joined the game", "Alex opens \"§c§lInstrument Selection\"" and "Alex   0: RECORD_9 \"§cPiano\" [§7Play the piano!]". Bob's view is exactly his join line, the "Bob gets: Music > &cSorry but you dont have permission to do that command." refusal, and the empty "Bob opens ..." line. Today, an extra item or message for Bob placed after Eve's lines would go unnoticed. With the exact comparison it fails.

In the command test, Alex (`music.piano music.drum`, no `music`) and Bob (`music` only) each try to select. Under the present assertion, if Bob's `/music guitar` printed a message, the test would still pass, because the chain stops at Bob's join line. With the new comparison, Bob's view must be exactly "Bob joined the game\n", and Alex's must be exactly "Alex joined the game\n". This matches the behaviour `refusalsDoNothing` already pins down for players missing a node: they get silence and no usage line.

In the reload test I keep `assertFalse(out.contains("Steve gets"))` and add a check that Steve's whole view is "Steve joined the game\n". Steve holds only `music`, so there is no join notice, and his `/music reload` must have no visible effect. In the help test I add the same exact check for Alex alongside the existing negative one. Neither of these weakens an existing assertion. Each only adds one that is stricter.

The drop test gains the most. For input "Steve drop 0", "Steve drop 3", "Steve drop 8" with Alex online, Alex's view is expected to be "Alex joined the game\n". It is followed, for pitches 1.0, 1.3 and 1.8 in turn, by "Alex hears BLOCK_NOTE_HARP volume 1.0 pitch X\n" and "Alex sees 2 NOTE at 0.0 66.0 0.0\n". The existing comment says the other player's particle line appears once per note, and the new check now enforces that for all three notes, not only the middle one. I'll extend that comment to say so. The existing chain for the 1.3 note stays, because it pins down the ordering across players, which a per-player view cannot.

Each of these expectations rests only on behaviour other assertions in the file already imply. Join notices go only to `music.admin` holders. Refusals are silent. The menu for `music.all` is just the piano. Every online player hears each note, with one particle line for each player other than the dropper. I'm not asserting anything new about the plug-in, only closing the gaps the loose checks leave. The helper also makes later tests easier to write. Any test with several players can state exactly what each one should have seen, without arranging the script so that some other line fences the output in.

Everything else stays as it is: the `run` overloads, `config()`, `configText()`, `ALL`, and every existing assertion. Nothing outside this class depends on the helper, and it touches no config or stored format.

@@ -59,6 +59,22 @@
 
     String configText() throws IOException {
         return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One player's share of a transcript, in order. Every line the Host prints about a player
+     * starts with the name and a space, so other players' lines drop out however they
+     * interleave, and so do the start-up lines. Each kept line ends with a newline, and a player
+     * with no lines gives the empty string.
+     */
+    static String linesOf(String out, String name) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.startsWith(name + " ")) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
     }
 
     /**
@@ -102,6 +118,13 @@
         assertTrue(out.contains("Bob gets: Music > &cSorry but you dont have permission to do that command.\n"
                 + "Bob opens \"§c§lInstrument Selection\"\nEve"));
         assertFalse(out.contains("Eve opens"));
+        // Seen from each side alone, Alex gets the piano and nothing more, and Bob gets only the
+        // refusal and the empty menu, wherever their lines fall in the run.
+        assertEquals("Alex joined the game\nAlex opens \"§c§lInstrument Selection\"\n"
+                + "Alex   0: RECORD_9 \"§cPiano\" [§7Play the piano!]\n", linesOf(out, "Alex"));
+        assertEquals("Bob joined the game\n"
+                + "Bob gets: Music > &cSorry but you dont have permission to do that command.\n"
+                + "Bob opens \"§c§lInstrument Selection\"\n", linesOf(out, "Bob"));
     }
 
     /**
@@ -147,6 +170,10 @@
                 + "Steve gets: Music > You have selected the bass\nSteve hears BLOCK_NOTE_BASS volume 1.0 pitch 1.0\n"
                 + "Steve gets: Music > You have selected the drums\nSteve hears BLOCK_NOTE_BASEDRUM volume 1.0 pitch 1.0\n"
                 + "Alex joined the game\nBob joined the game\n"));
+        // Bob's four refusals come after the join lines, so only his own view shows they were
+        // silent too.
+        assertEquals("Alex joined the game\n", linesOf(out, "Alex"));
+        assertEquals("Bob joined the game\n", linesOf(out, "Bob"));
         assertTrue(configText().contains("  Steve: Drum"));
     }
 
@@ -182,6 +209,8 @@
         };
         String out = run(in);
         assertFalse(out.contains("Steve gets"));
+        // Steve's refused reload shows nothing of any kind, not only no message.
+        assertEquals("Steve joined the game\n", linesOf(out, "Steve"));
         // Alex's hand-removed selection leaves a key that drops as any item does.
         assertTrue(out.endsWith("Alex gets: Edited > Succesfully reloaded\nAlex drops WOOL WHITE\n"), out);
         assertTrue(configText().startsWith("# Thanks") && configText().contains("Prefix: 'Edited > '"));
@@ -195,6 +224,7 @@
                 + "Steve gets: You can do /music to open the GUI\n"));
         assertTrue(out.contains("Steve gets: /music bass\n"));
         assertFalse(out.contains("Alex gets"));
+        assertEquals("Alex joined the game\n", linesOf(out, "Alex"));
     }
 
     @Test
@@ -205,10 +235,15 @@
                 "Steve drop 8", "Steve hotbar");
         String note = " sees 2 NOTE at 0.0 66.0 0.0\n";
         // Every online player hears the note; the dropper's particle line appears twice per note
-        // and the other player's once.
+        // and the other player's once. Alex's own view holds exactly one sound and one particle
+        // for each of the three notes, and nothing else after the join.
         assertTrue(out.contains("Steve hears BLOCK_NOTE_HARP volume 1.0 pitch 1.3\nSteve" + note + "Steve" + note
                 + "Alex hears BLOCK_NOTE_HARP volume 1.0 pitch 1.3\nAlex" + note + "Steve hears"));
         assertTrue(out.contains("Alex hears BLOCK_NOTE_HARP volume 1.0 pitch 1.0") && out.contains("Alex hears BLOCK_NOTE_HARP volume 1.0 pitch 1.8"));
+        assertEquals("Alex joined the game\n"
+                + "Alex hears BLOCK_NOTE_HARP volume 1.0 pitch 1.0\nAlex" + note
+                + "Alex hears BLOCK_NOTE_HARP volume 1.0 pitch 1.3\nAlex" + note
+                + "Alex hears BLOCK_NOTE_HARP volume 1.0 pitch 1.8\nAlex" + note, linesOf(out, "Alex"));
         assertTrue(out.contains("Steve hotbar 3: WOOL PINK") && !out.contains("drops"));
 
         out = run("join Steve " + ALL, "Steve /music guitar", "Steve drop 5", "Steve /music bass", "Steve drop 6");
